Tapping any server option in the selection dialog takes effect at once: the base URL changes, the account is logged out and the choice is saved. A mistaken tap therefore costs the user their login, and the only question asked, about restarting, comes too late to prevent that.

Ask before switching. The question should show the domain currently in use, when there is one, name the option tapped, and warn about the logout. Declining must change nothing, send nothing to the listener and leave the selection dialog open for another choice. The close button should keep closing without a question.

At present onClick goes straight from the tap into switch (v.getId()), so the tap itself is the decision. The description at the top of the class spells out what follows: wwwBaseUrlAlt is set, CommonUtil.clearCustDbValues and CommonUtil.logoutAll are called, the value is stored under "init_url", and only then is a restart offered. No step in between lets the user back out.

That matters because these effects are not symmetrical. Picking the previous server again puts the address back, but it does not bring back a login that has been ended. The restart prompt does not help either, since by the time it appears the save has already happened. The one useful moment for a question is before the switch statement starts, while everything is still as the user left it.

So I split the work in two. onClick keeps its signature, because it implements the View.OnClickListener interface, but it now only decides what to ask. The existing switch, with the save and restart prompt after it, moves under a private method, applyOption, which takes the option id as an int. The positive button of the question is the only thing that calls it. The order of steps inside the switch does not have to change for that.

Another way would be to put a question inside each case, next to the logout. That means repeating the same dialog for every option, and it is awkward besides: the save and restart prompt sit after the switch, and showing a dialog does not block. A case that opened a question and then hit its break would fall through to the save before anyone had answered. Asking ahead of the whole switch avoids both problems.

I also consider simply rewording the restart prompt so that declining it undoes the switch. That would require remembering the old address and restoring the preference, and it still could not reverse the logout. Preventing the change is smaller and more honest than trying to roll it back.

The close button needs separate treatment. Today R.id.Tl is a case in the same switch that dismisses and returns, so it skips the save. If I left it there, closing the dialog would first ask whether to switch servers, which makes no sense. I handle it at the top of onClick, with the same dismiss and return, and the case inside the switch then has no purpose, so it goes. After that, everything that enters applyOption is a real option.

For the text of the question I want the user to see where they are and what they tapped. The current address is StaticParameter.wwwBaseUrlAlt. The target is named by the label of the tapped TextView, which is exactly what the user just read on the screen. I could build a table from option ids to addresses instead, but that would be a second copy of a mapping the switch already owns, and the two could drift apart. The label also separates the two options that keep wwwBaseUrl and differ only in passing "m" or "mevent", which an address alone could not do.

The comment at the save says that a null wwwBaseUrlAlt removes "init_url", so null is a value this class expects. Appending it directly would print the word null in front of the user. I leave out the line about the current domain in that case, and the rest of the question stands on its own.

Take a user whose wwwBaseUrlAlt holds devBaseUrl and who taps Tm by accident. Under the present lines the switch runs immediately, and the address, the login and the stored "init_url" are all affected before any dialog appears. Under the new lines the tap opens a question showing the devBaseUrl value as the current domain and the label of Tm as the choice. Pressing 취소 closes the question, wwwBaseUrlAlt still holds devBaseUrl, and applyOption has never run. Pressing 전환 passes the id of Tm to applyOption, which goes through the same switch as before.

As a second example, take a tap on Tl. Today it matches its case, dismisses and returns. With the new lines the id comparison at the top of onClick is true, so the dialog is dismissed and the method returns before any question is created. The visible result is the same.

Two quick taps could reach onClick before the first question covers the options. Without care that would stack two questions, and agreeing to both would run the switch twice. I keep the question in a confirmDialog field and ignore option taps while it is showing. Once it has been answered or cancelled, isShowing is false again, so the next tap opens a fresh question with its own label. Cancelling by the back key or a touch outside never reaches the positive button, so it counts as declining.

For callers the constructor is unchanged. The settings screen passes a context and a lambda taking the event name, and that still compiles and still receives the same names. What differs is the moment: the listener is now called after the user agrees, not on the tap, and not at all if they decline. The comment on eventListener talks about options being tapped, so I reword it to speak of confirmation. The comment above the save and the class description need the same care.

I leave the case where the tapped option matches the current server without a shortcut. Choosing it again still goes through the logout today, and someone may use that deliberately to get a clean start. With the question in place the user can at least see the current domain beside the choice and step back, so there is no need to decide on their behalf.

A test should pin down the decline path first: after tapping an option and cancelling, wwwBaseUrlAlt and "init_url" are unchanged, the listener has received nothing and the selection dialog is still showing. Then it should confirm an address option and check that the new address is stored, and confirm jn and Pm and check that the listener gets "m" and "mevent" once each. A null wwwBaseUrlAlt, a double tap and a tap on Tl complete the set, the last one expecting no question at all.

@@ -3,6 +3,8 @@
  * StaticParameter.wwwBaseUrlAlt to one of wwwBaseUrl, devBaseUrl, stgBaseUrl, finalBaseUrl or
  * srDevBaseUrl, then call CommonUtil.clearCustDbValues and CommonUtil.logoutAll. Two further
  * options keep wwwBaseUrl and instead pass "m" or "mevent" to the listener before logging out.
+ * An option takes effect only once the user confirms it; declining leaves everything as it was
+ * and keeps the dialog open.
  * After any option, wwwBaseUrlAlt is stored under "init_url" in the "com.obnevan" preferences, the
  * dialog closes, and the user is offered a restart through InitActivity. On opening, the row
  * matching the current wwwBaseUrlAlt is highlighted.
@@ -41,8 +43,8 @@
      */
     public Context context;
     /**
-     * Called without a null check by the jn and Pm options, so it must be non-null whenever those
-     * can be tapped.
+     * Called without a null check once the jn or Pm option is confirmed, so it must be non-null
+     * whenever those can be chosen. A declined option never reaches it.
      */
     public ICustomDialogEventListener eventListener;
 
@@ -69,6 +71,12 @@
 
     public TextView closeButton;
 
+    /**
+     * The question opened by the latest option tap, or null before the first one. onClick checks
+     * it so that two quick taps cannot open two questions.
+     */
+    private AlertDialog confirmDialog;
+
     public EditText idInput;
 
 
@@ -97,7 +105,74 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        // closeButton switches nothing, so it closes the dialog without a question.
+        if (v.getId() == R.id.Tl) {
+            dismiss();
+            return;
+        }
+
+        // An option tap that arrives while the question is still open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = createConfirmDialog((TextView) v);
+        confirmDialog.show();
+
+    }
+
+    /**
+     * Builds the text of the question: the domain in use, the label of the tapped option and the
+     * logout warning.
+     */
+    private String getConfirmMessage(TextView option) {
+
+        StringBuilder message = new StringBuilder();
+
+        // wwwBaseUrlAlt may be null; the line about the current domain is then left out.
+        if (StaticParameter.wwwBaseUrlAlt != null)
+            message.append("현재 도메인 : ").append(StaticParameter.wwwBaseUrlAlt).append("\n");
+
+        message.append("선택 항목 : ").append(option.getText()).append("\n\n");
+        message.append("전환 시 현재 로그인된 계정은 로그아웃 됩니다.\n전환 하겠습니까?");
+
+        return message.toString();
+    }
+
+    /**
+     * Creates the question shown before an option takes effect. Only its positive button leads to
+     * applyOption.
+     */
+    private AlertDialog createConfirmDialog(TextView option) {
+
+        final int optionId = option.getId();
+
+        AlertDialog.Builder confirmDlg = new AlertDialog.Builder(this.context);
+        confirmDlg.setTitle("안내")
+                .setMessage(getConfirmMessage(option))
+                .setPositiveButton("전환", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOption(optionId);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been changed yet, and this SelectDialog stays open for
+                        // another choice.
+                        dialog.dismiss();
+                    }
+                });
+
+        return confirmDlg.create();
+    }
+
+    /**
+     * Carries out a confirmed option: switches, saves the choice and offers the restart.
+     */
+    private void applyOption(int optionId) {
+
+        switch (optionId) {
 
             case R.id.Gm:
 
@@ -223,18 +298,13 @@
                 break;
 
 
-            // Returning here skips the preference save and the restart prompt that every other
-            // case reaches.
-            case R.id.Tl:
-                dismiss();
-                return;
 
         }
 
         // 전환 한 도메인 저장
         SharedPreferences spBridge = context.getSharedPreferences("com.obnevan", Context.MODE_PRIVATE);
-        // Every option click reaches this save and the restart prompt. closeButton (Tl) only
-        // dismisses and returns before it. A null wwwBaseUrlAlt removes
+        // Every confirmed option reaches this save and the restart prompt. closeButton (Tl) and a
+        // declined question never get here. A null wwwBaseUrlAlt removes
         // "init_url" rather than storing a value.
         SharedPreferences.Editor editorBridge = spBridge.edit();
         editorBridge.putString("init_url", StaticParameter.wwwBaseUrlAlt);
